The title bar gives screen reader users too little to go on. Our code gives neither the return area nor the three-dot action a spoken name, and the default left label is only spaces. The return area should be announced as 返回, or by its own label when it has one, and the three-dot action as 更多. Text actions should still be announced by their text, and nothing should look different.

The title bar has two tappable areas, and this class never gives either of them a spoken name. `onCreate` attaches the `finish()` listener to `llReturn` and does nothing else with it. `showRightMore` shows `ivRight` and sets `tvRight` to an empty string, so the code leaves TalkBack no text to read for that action. `showTitleLeftBtn` writes its argument into `tvPublicTitleLeft`, but the default argument is a run of spaces, which is no more useful when spoken. The layout may already hold a description somewhere, and that still has to be checked. Even so, it could not follow the switches that these helpers make at run time.

I want the name on the containers `llReturn` and `llMore`, because a description on a container is read in place of the text of its children. That rule also creates the main trap: a fixed 返回 on `llReturn` would hide a real label passed to `showTitleLeftBtn`. The return name therefore has to be derived from the label, with 返回 used only when the label is blank. `onCreate` needs the same fallback, since a screen may never call `showTitleLeftBtn`. One small private function with an empty default label serves both.

The right side has the same trap over time. If a screen calls `showRightMore` and later `setRight`, a leftover 更多 would be announced over the new text. Both helpers already set the same three properties, so I route them through one private function that always sets the description as well. `setRight` passes null, which lets TalkBack read `tvRight` itself. Copying the title into the description would also work, but it would go stale if a screen later changed `tvRight` directly.

Some concrete values show the difference. `showTitleLeftBtn()` puts only spaces in the label today and sets no description; afterwards the label holds the same spaces and `llReturn` is described as 返回. `showTitleLeftBtn("取消")` gives 取消 for both the label and the description. `showRightMore()` still shows the icon with empty text, and `llMore` gains the description 更多. `setRight("食谱介绍")`, which a record screen uses, still hides the icon and shows that text, with a null description. `setRight()` still shows an area with no text, and I leave that alone because there is no meaningful name to invent for it.

The public signatures and defaults stay the same, so existing calls compile as before. The strings are written inline in Chinese, as the screens already do for their titles. A test should check the description of `llReturn` after `onCreate`, after a blank label and after a real one. It should also call `showRightMore` followed by `setRight("食谱介绍")` and confirm that the description of `llMore` is null again, since that is the easiest case to break later.

@@ -84,6 +84,8 @@
         baseBinding.title.rlTitle.isVisible = showTitle
         // The return area in the title bar closes this activity.
         baseBinding.title.llReturn.setOnClickListener { finish() }
+        // Screens that never set a left label still need a spoken name for the return area.
+        setReturnDescription()
 
 
         //子View 部分代码 都要写在 createChildBinding() 中
@@ -175,20 +177,27 @@
      * 设置了右边
      */
     fun setRight(title: String = "") {
-        // Text-only right action: the icon is hidden. The default empty string shows the area with
-        // no text.
+        // Text-only right action: the icon is hidden and a screen reader reads the text itself.
+        // The default empty string shows the area with no text.
+        showRightArea(title, View.GONE, null)
+    }
+    /**
+     *  设置了右边 展示更多 三点标志
+     */
+    fun showRightMore() {
+        // Icon-only right action: the text is cleared so only the three-dot icon shows, and the
+        // description gives a screen reader something to say for it.
+        showRightArea("", View.VISIBLE, "更多")
+    }
+    /**
+     * 右边区域统一设置，description 为读屏文字，传 null 则直接读 text
+     */
+    private fun showRightArea(text: String, iconVisibility: Int, description: String?) {
+        // The description is always set, so switching modes never leaves an old one behind.
         baseBinding.title.llMore.visibility = View.VISIBLE
-        baseBinding.title.ivRight.visibility = View.GONE
-        baseBinding.title.tvRight.text = title
-    }
-    /**
-     *  设置了右边 展示更多 三点标志
-     */
-    fun showRightMore() {
-        // Icon-only right action: the text is cleared so only the three-dot icon shows.
-        baseBinding.title.llMore.visibility = View.VISIBLE
-        baseBinding.title.ivRight.visibility = View.VISIBLE
-        baseBinding.title.tvRight.text = ""
+        baseBinding.title.llMore.contentDescription = description
+        baseBinding.title.ivRight.visibility = iconVisibility
+        baseBinding.title.tvRight.text = text
     }
     /**
      * 从左边展示文字
@@ -200,5 +209,13 @@
         baseBinding.title.tvPublicTitleLeft.visibility=View.VISIBLE
 
         baseBinding.title.tvPublicTitleLeft.text=title
+        setReturnDescription(title)
+    }
+    /**
+     * 设置返回区域的读屏文字
+     */
+    private fun setReturnDescription(label: String = "") {
+        // A blank label cannot be read out, so the return area falls back to a fixed name.
+        baseBinding.title.llReturn.contentDescription = label.ifBlank { "返回" }
     }
 }
